When the updateInterestTracking cloud function call fails, the interests in that request are lost unless a later emission happens to flag them again. The delegate has already been told about them by then, so the app and the backend end up disagreeing about what was tracked.

Interests from a failed call should be reported again automatically after a short wait, a limited number of times, and should also go out with the next emission's interests if they are still unreported. The delegate must not hear about an interest again because of a resend, and new emissions must not wait for the retry delays.

For each emission, the collector calls delegate.handleInterestTracking for every flagged item and then calls updateInterestTracking with their ids. That function turns a FirebaseFunctionsException into false, but the collector throws the Boolean away. The comment there says so openly: a failed request is not retried, and the delegate calls have already run. A short network failure at the wrong moment is therefore enough to lose a report, and nothing in the class remembers which ids were in it.

The missing piece is state. The ids exist only as an argument, so once the call returns false there is nothing left to resend. I keep a set, unreportedIds, that receives the ids before each request and is cleared only when updateInterestTracking returns true. I use a set because an item that is still flagged in the next emission would otherwise appear twice in the same request. mutableSetOf also keeps insertion order, so older ids come first.

The simplest retry would be a loop with delay inside the collect block. I reject that because the collector would be suspended through every wait, and the delegate would hear about newly flagged items only after the loop ended. Moving all sending to a separate coroutine has the opposite drawback: the collector would no longer wait for the first request, which could change how quickly it takes emissions even when everything succeeds. So the first attempt stays in the collector, and only a failure starts a background job, retryUnreportedInterests.

Now there are two coroutines that can send, so reportInterests takes a Mutex around adding ids, sending them and clearing the set. Without it, an emission could add an id while a retry is in flight, and the retry's success would then clear an id that was never sent. The cost is that an emission may wait for a retry request already under way, but it never waits for the delays, because delay runs outside the lock. The delegate calls come before reportInterests, so they do not wait for the lock either.

Take an emission with the single id "a" whose call throws FirebaseFunctionsException, followed by an emission with no flagged items. Today the first call yields false, which is ignored, the second has an empty list and sends nothing, and "a" is never reported. With the new lines, "a" stays in unreportedIds and a job waits 2,000 ms before sending ["a"]. If the empty emission arrives during that wait, it sends ["a"] straight away. In both cases the delegate hears about "a" only once.

Now suppose "a" fails and an emission with "b" arrives one second later. Today the second request carries only ["b"]. With the new lines it carries ["a", "b"], and if it succeeds the set is emptied. When the retry job wakes, it calls reportInterests with an empty list, updateInterestTracking returns false because there is nothing to send, and unreportedIds.isEmpty() gives true, so the job stops. This is why reportInterests returns whether the set is empty and not the raw result of the request.

The retries are limited to three, after 2, 10 and 60 seconds, because the class makes no distinction between a temporary failure and a permanent one. After the third failure the ids stay in memory and go out with the next emission. A failed emission starts a job only when none is active, so ids that fail while a job is running get only the attempts that job has left. A call can also fail on the client after the server has processed it, and a resend then reports the same id twice; I accept that, but whether the function tolerates repeats still has to be checked. Nothing is persisted, so ids still pending when the process ends are lost.

Exceptions other than FirebaseFunctionsException keep their effect. The retry job is launched as a child of the observer's coroutine, so such an exception there cancels the collector too, just as one thrown in the collector ends it today. The comment in updateInterestTracking speaks only of the collector, so I reword it, along with the comments on empty emissions and on the ignored result. UDS calls initObserver with no arguments, and that stays the same.

Tests should use virtual time and a fake for the function call. They should pin down that a failure followed by a success sends the same id again after 2,000 ms, that an emission during the wait sends old and new ids together, and that sending stops after three failed retries until the next emission. They should also check that the delegate is called once per item per emission, however many resends happen.

@@ -2,14 +2,20 @@
  * Watches the interests module's active items and, on each emission, hands every item flagged for
  * tracking to the delegate one at a time. It then sends all flagged ids in one callable cloud
  * function request, together with edition, environment, site and platform from the configuration.
+ * Ids whose request failed are kept in memory, sent again after a delay and added to the request
+ * of the next emission.
  * Nothing happens until initObserver starts the collection.
  */
 package multiplatform.uds.cnet.modules
 
 import dev.gitlive.firebase.FirebaseApp
 import dev.gitlive.firebase.functions.FirebaseFunctionsException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import multiplatform.uds.cnet.UDS
 import multiplatform.uds.configuration.Configuration
 import multiplatform.uds.modules.InterestsModule
@@ -22,9 +28,20 @@
                                        private val interestsModule: InterestsModule,
                                        private val delegate: UDS.Delegate): Module(configuration, app, logger) {
 
+    private companion object {
+        // Waits before the first, second and third retry of a failed request.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
+    }
+
+    // Held while a request runs, so that an emission and a retry never send at the same time.
+    private val requestMutex = Mutex()
+
+    // Ids that no successful request has carried yet. Only used while holding requestMutex.
+    private val unreportedIds = mutableSetOf<String>()
+
     private suspend fun updateInterestTracking(interestIds: List<String>): Boolean {
 
-        // An emission with no flagged items sends no request and returns false.
+        // An empty list sends no request and returns false.
         if (interestIds.isEmpty()) {
             logger.info { "updateInterestTracking -> interestIds list is empty, nothing to do" }
             return false
@@ -44,8 +61,8 @@
 
         logger.info { "updateInterestTracking -> payload: $payload" }
 
-        // Only FirebaseFunctionsException becomes false; any other exception reaches the
-        // collector.
+        // Only FirebaseFunctionsException becomes false; any other exception ends the observer,
+        // whether it comes from the collector or from a retry.
         return try {
 
             val result = functions.httpsCallable("updateInterestTracking")(payload)
@@ -61,8 +78,36 @@
         }
     }
 
+    // Sends the given ids together with all unreported ones. Returns true when none are left.
+    private suspend fun reportInterests(interestIds: List<String>): Boolean =
+        requestMutex.withLock {
+
+            unreportedIds += interestIds
+
+            if (updateInterestTracking(unreportedIds.toList())) {
+                unreportedIds.clear()
+            }
+
+            unreportedIds.isEmpty()
+        }
+
+    private suspend fun retryUnreportedInterests() {
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+
+            delay(delayMillis)
+
+            // Also true when an emission has reported the ids during the wait.
+            if (reportInterests(emptyList())) return
+        }
+
+        logger.info { "retryUnreportedInterests -> giving up until the next emission" }
+    }
+
     fun initObserver() {
         launch {
+            var retryJob: Job? = null
+
             // The == true check keeps only items whose flag is exactly true.
             interestsModule.activeItemsFlow
                 .map { items -> items.filter { it.shouldFireTracking == true } }
@@ -73,9 +118,11 @@
                     delegate.handleInterestTracking(interest)
                 }
 
-                // The Boolean result is ignored, so a failed request is not retried, and the
-                // delegate calls have already run.
-                updateInterestTracking(interests.map { it.id })
+                // Retries run in a child coroutine, so their delays do not hold up the next
+                // emission. They only resend ids and never repeat the delegate calls.
+                if (!reportInterests(interests.map { it.id }) && retryJob?.isActive != true) {
+                    retryJob = launch { retryUnreportedInterests() }
+                }
 
             }
         }
